The three HOSA callbacks always send the same hard-coded content. The send-message result always reports end user "1101" with an undefined report. The send-message error always reports "1101" with an undefined error. The delivery notification always carries message "2005", address "1101" and the "delivered" status.

Test scripts need to choose these values, so that they can exercise applications with real addresses, real results and other delivery states. Calls that pass only the assignment ID must keep sending exactly what they send today. A missing value should be refused up front rather than reaching the application.

The component forwards UI results to two callbacks: appUICall for the call-related methods and appHosaUIManager for the three hosa methods. The appUICall forwards all take their payload from the caller, such as the report, the error and the collected info. The hosa methods take only an assignmentID. Everything else is built inside the method. hosaSendMessageRes builds one TpHosaSendMessageReport from createTpAddress("1101"), TpUIReport.P_UI_REPORT_UNDEFINED and the text "test". hosaSendMessageErr builds one TpHosaSendMessageError from "1101" and TpUIError.P_UI_ERROR_UNDEFINED. hosaMessageDeliveryNotification sends message ID "2005", address "1101" and TpHosaUIMessageDeliveryStatus.P_HUI_MESSAGE_DELIVERED. The comments inside these methods state that these are fixed values.

That limits what a test can drive. An application that checks which subscriber a report refers to, or that reacts to an error code other than undefined, can never be reached through these methods. Because the message ID is fixed, a delivery notification cannot be matched to a message the application actually sent.

I want each hosa method to gain a fuller variant that takes these values from the caller. The existing one-argument methods become thin wrappers that pass today's constants. This keeps the single known construction site, new AppUserInteraction(this), untouched. It also keeps any caller that uses the one-argument forms working. They all funnel into one body per callback, so the logging, assertion, ban check and forward run once, in the same order as now.

The new signatures mirror the fields that are fixed today. For the send-message result they are the assignment ID, an end-user address string and a TpUIReport. For the error they are the assignment ID, an address string and a TpUIError. For the delivery notification they are the assignment ID, a message ID, an address string and a TpHosaUIMessageDeliveryStatus. I keep the address as a String and still pass it through createTpAddress. That way the plan, presentation, screening and empty Name and SubAddressString stay exactly as every other address in this component has them, and callers need not build a TpAddress themselves.

The third field of the report, "test", stays fixed. Nothing in this class says what it means to the application, and I would rather not widen the signature on a guess. The reports stay one entry long for the same reason: the array shape is what the application sees today.

I considered reading these values from session tags, the way reportNotification reads originatingAddress and the rest from sessionContext. That would tie the hosa callbacks to tags that may not exist in every session, and a missing tag would fail in a less obvious place. Explicit arguments match how every other forwarding method here takes its payload.

Null handling needs care. If a null address or enum reached the forward, marshalling would most likely fail inside the try. The catch would then ban appHosaUIManager and throw CallbackFailedException, so every later hosa call in the run would fail fast with ObjectBannedException because of a bad argument and not a bad application. So the new variants throw IllegalArgumentException on a null argument before logging, before assertMethod and before the ban check. The wrappers always pass non-null constants, so today's callers never see this exception.

The comments that describe fixed values become false and need rewording. The comment in hosaSendMessageRes about only assignmentID coming from the caller, the one-entry comment in hosaSendMessageErr, and the comment about the fixed address, message ID and status in the delivery notification all change to say where the values now come from. The new arguments are also logged with __.par next to assignmentID, although the other forwarding methods log only their session and assignment IDs. The wrappers do not log by themselves, so each call still writes one pre entry and at most one post entry.

Take hosaSendMessageRes(7). Today it sends assignment 7 with one report for AddrString "1101", P_UI_REPORT_UNDEFINED and "test". After the change it delegates to hosaSendMessageRes(7, "1101", P_UI_REPORT_UNDEFINED) and sends the same thing. Now take hosaMessageDeliveryNotification(3, "42", "1202", P_HUI_MESSAGE_DELIVERED). Nothing like it exists today, and the only delivery notification possible carries "2005" and "1101". With the new variant the application receives message ID "42" for address "1202". If the message ID is null, the call throws IllegalArgumentException, nothing is asserted or forwarded, and appHosaUIManager stays unbanned.

A test should first pin down that the one-argument forms still deliver the exact constants listed above. It should then check that the full forms pass their address, report, error, message ID and status through unchanged. Finally, it should check that a null argument throws IllegalArgumentException, does not call the manager and does not ban it. The ban behaviour of the full forms when the remote call itself throws should match the one-argument forms.

@@ -831,9 +831,30 @@
 	 */
 	public void hosaSendMessageRes(int assignmentID) throws Exception {
 
-		// Only assignmentID comes from the caller; the single report entry is built from fixed
-		// values. Banning applies to appHosaUIManager, not to appUICall.
-		__.par("assignmentID", assignmentID);
+		// Sends the same fixed end user and report as before.
+		hosaSendMessageRes(assignmentID, "1101", TpUIReport.P_UI_REPORT_UNDEFINED);
+	}
+
+
+	/**
+	 * This method informs the application that sending of HOSA messages is
+	 * completed, reporting the given end user and result.
+	 * @param	assignmentID				Same as in hosaSendMessage, a reference supplied to the application when the service was initiated.
+	 * @param	endUserAddress				Address of the end user in the single report entry; must not be null.
+	 * @param	response					Result reported for that end user; must not be null.
+	 */
+	public void hosaSendMessageRes(int assignmentID, String endUserAddress, TpUIReport response) throws Exception {
+
+		// Refused before anything is forwarded, so a bad argument cannot get appHosaUIManager banned.
+		if (endUserAddress == null || response == null) {
+			throw new IllegalArgumentException("endUserAddress and response must not be null");
+		}
+
+		// The single report entry is built from the arguments; only its text is fixed. Banning
+		// applies to appHosaUIManager, not to appUICall.
+		__.par("assignmentID", assignmentID);
+		__.par("endUserAddress", endUserAddress);
+		__.par("response", response);
 		__.pre(this, "hosaSendMessageRes");
 
 
@@ -846,8 +867,8 @@
 
 
 				TpHosaSendMessageReport report[] = new TpHosaSendMessageReport[1];
-				TpAddress endUser = createTpAddress("1101");
-				report[0] = new TpHosaSendMessageReport(endUser, TpUIReport.P_UI_REPORT_UNDEFINED, "test");
+				TpAddress endUser = createTpAddress(endUserAddress);
+				report[0] = new TpHosaSendMessageReport(endUser, response, "test");
 
 				try {
 					appHosaUIManager.hosaSendMessageRes(assignmentID, report);
@@ -872,7 +893,27 @@
 	 */
 	public void hosaSendMessageErr(int assignmentID) throws Exception {
 
-		__.par("assignmentID", assignmentID);
+		// Sends the same fixed address and error as before.
+		hosaSendMessageErr(assignmentID, "1101", TpUIError.P_UI_ERROR_UNDEFINED);
+	}
+
+
+	/**
+	 * This method informs the application that a HOSA message could not be
+	 * delivered to the given end user.
+	 * @param	assignmentID				Same as in hosaSendMessage, a reference supplied to the application when the service was initiated.
+	 * @param	endUserAddress				Address of the end user in the single error entry; must not be null.
+	 * @param	error						Error reported for that end user; must not be null.
+	 */
+	public void hosaSendMessageErr(int assignmentID, String endUserAddress, TpUIError error) throws Exception {
+
+		if (endUserAddress == null || error == null) {
+			throw new IllegalArgumentException("endUserAddress and error must not be null");
+		}
+
+		__.par("assignmentID", assignmentID);
+		__.par("endUserAddress", endUserAddress);
+		__.par("error", error);
 		__.pre(this, "hosaSendMessageErr");
 
 
@@ -883,10 +924,10 @@
 		// Check if appHosaUIManager is banned
 		if (!BannedObjectsList.isObjectBanned(appHosaUIManager)) {
 
-			// One entry only; the address and error are fixed values, not taken from any request.
+			// One entry only; the address and error are the ones given by the caller.
 			TpHosaSendMessageError hosaSendMessageError[] = new TpHosaSendMessageError[1];
-			TpAddress addressList = createTpAddress("1101");
-			hosaSendMessageError[0] = new TpHosaSendMessageError(addressList, TpUIError.P_UI_ERROR_UNDEFINED);
+			TpAddress addressList = createTpAddress(endUserAddress);
+			hosaSendMessageError[0] = new TpHosaSendMessageError(addressList, error);
 
 			try {
 				appHosaUIManager.hosaSendMessageErr(assignmentID, hosaSendMessageError);
@@ -910,7 +951,28 @@
 	 */
 	public void hosaMessageDeliveryNotification(int assignmentID) throws Exception {
 
-		__.par("assignmentID", assignmentID);
+		// Sends the same fixed message ID, address and status as before.
+		hosaMessageDeliveryNotification(assignmentID, "2005", "1101", TpHosaUIMessageDeliveryStatus.P_HUI_MESSAGE_DELIVERED);
+	}
+
+
+	/**
+	 * This method informs the application about the status of the given HOSA message.
+	 * @param	assignmentID				Same as in hosaSendMessage, a reference supplied to the application when the service was initiated.
+	 * @param	messageId					Identifier of the message the status refers to; must not be null.
+	 * @param	endUserAddress				Address of the end user; must not be null.
+	 * @param	status						Delivery status reported; must not be null.
+	 */
+	public void hosaMessageDeliveryNotification(int assignmentID, String messageId, String endUserAddress, TpHosaUIMessageDeliveryStatus status) throws Exception {
+
+		if (messageId == null || endUserAddress == null || status == null) {
+			throw new IllegalArgumentException("messageId, endUserAddress and status must not be null");
+		}
+
+		__.par("assignmentID", assignmentID);
+		__.par("messageId", messageId);
+		__.par("endUserAddress", endUserAddress);
+		__.par("status", status);
 		__.pre(this, "hosaMessageDeliveryNotification");
 
 
@@ -921,12 +983,11 @@
 		// Check if appHosaUIManager is banned
 		if (!BannedObjectsList.isObjectBanned(appHosaUIManager)) {
 
-			// Address and message ID are fixed; the status sent is always P_HUI_MESSAGE_DELIVERED.
-			TpAddress endUser = createTpAddress("1101");
-			String messageId = "2005";
-
-			try {
-				appHosaUIManager.hosaMessageDeliveryNotification(assignmentID, messageId, endUser, TpHosaUIMessageDeliveryStatus.P_HUI_MESSAGE_DELIVERED);
+			// Message ID, address and status are the ones given by the caller.
+			TpAddress endUser = createTpAddress(endUserAddress);
+
+			try {
+				appHosaUIManager.hosaMessageDeliveryNotification(assignmentID, messageId, endUser, status);
 			} catch (Exception ex) {
 				__.error(this, "hosaMessageDeliveryNotification failed.", ex);
 
